The electric potential conversion accepts units only by full name, such as "volt" or "statvolt". The usual symbols V, W/A, abV and statV are rejected, so no result is produced. Accept them in any capitalisation as equivalents of the full names, leaving the published unit list unchanged.

isValidUOM compares the incoming text only with the names from getUOMTypes, and those are all spelled out. A caller who passes "V" therefore fails validation, and execute returns early at its isReadyToPerform check without touching result. Symbols are the most natural way to write these units, so having them refused as unknown is a real gap.

The smallest sound fix is to translate a symbol into its full name before anything else looks at it. I could append the symbols to getUOMTypes instead, but anything that offers that array as a choice would then probably show each unit twice, and the conversion branches would need extra comparisons for every symbol. A private translation step avoids both. The EMU and ESU names get no short form, because the abvolt and statvolt symbols already cover those scales.

Translation has to happen in two places: in validation, and in execute before the from and to units are compared. The second matters because the same-unit shortcut returns the original text. If I translated only after that comparison, "V" to "volt" would count as two different units and go through the arithmetic. So I resolve both units first and compare the resolved names. Full names pass through the translation unchanged, so inputs that work today still match as they do now. The converter is registered as an object in a unit mapping, which is one more reason to leave its public methods alone.

Take 90 from "abV" to "V". At present validation refuses it and execute sets nothing; afterwards the units become abvolt and volt, and the value should be 9.0E-7. Take "90" from "V" to "volt": refused today, and afterwards it returns "90" exactly as given. A test should pin down both, plus a lower-case "statv", a symbol with surrounding spaces, a mix of symbol and full name, and an unknown unit such as "xV", which must still be refused.

@@ -126,9 +126,26 @@
     }
 	
 	/**
+	 * Turns a unit symbol, in any capitalisation, into its full name from getUOMTypes. Any other
+	 * text is returned unchanged.
+	 */
+	private String symbolToUOM(String val) {
+		if (val.equalsIgnoreCase("V"))
+			return "volt";
+		if (val.equalsIgnoreCase("W/A"))
+			return "watt/ampere";
+		if (val.equalsIgnoreCase("abV"))
+			return "abvolt";
+		if (val.equalsIgnoreCase("statV"))
+			return "statvolt";
+		return val;
+	}
+	
+	/**
 	 * Input is expected to be trimmed already; both callers trim before calling.
 	 */
 	private boolean isValidUOM(String val) {
+		val = symbolToUOM(val);
 
 		// check to make sure it is a valid input type of UOM
 		for (int i = 0; i < getUOMTypes().length; i++) {
@@ -173,15 +190,16 @@
     	if (!isReadyToPerform())
     		return;
     	
+    	fromUOM = symbolToUOM(values[1].toString().trim());
+    	toUOM = symbolToUOM(values[2].toString().trim());
+    	
     	// check if the from and to unit of measure are the same
-    	if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) 
+    	if (fromUOM.equalsIgnoreCase(toUOM)) 
     		result = values[0].toString();
     	else {
 			// Perform the conversion
-		    fromUOM = values[1].toString().trim();
 		    // Conversion goes from-unit to volt, then volt to to-unit. For example, 90 abvolt
 		    // becomes 9.0E-7 V, then 9.0E-7 V times 0.00333564 gives about 3.0E-9 statvolt.
-		    toUOM = values[2].toString().trim();
 			
 			if ( (fromUOM.equalsIgnoreCase("volt")) ||
 				 (fromUOM.equalsIgnoreCase("watt/ampere")) ||
